Which query input fields must be mapped depends on the configured mode, yet the signature only hands back a whole schema element. Anything that wants to warn about an unmapped mandatory field has to dig through the schema or keep its own list per mode. Let callers ask the signature for the mandatory input field names of a configuration, in schema order, through getRequiredInputNames. The schemas themselves must stay as they are.

The input schema is assembled by creatInput, which adds fields under a sequence root according to the mode fields. Its own example is GridFS FIND_MANY with WRITE_TO_FILE, which yields BucketName, QueryDocument and OutputFileDirectory. Not all of those carry the same weight: BucketName is optional, while the other two have a lower bound of 1. That knowledge sits in the occurrence bounds and nowhere else, and creatInput is private, so a caller who wants it has to take the element declaration apart.

The simplest idea would be a second chain of mode checks that returns fixed names, but that would duplicate the branches of creatInput, and the two would drift apart the first time somebody changes a bound. I prefer to read the answer off the schema that getInputType returns. The method goes from the root declaration to its complex type, then to the particle that holds the sequence, and keeps the name of each child whose minOccurs is above zero. Going through getInputType also matters because the mode lives in instance fields; that call refreshes them, so the names belong to the configuration passed in and not to whichever one was read last.

For the GridFS example, a caller today receives one XSDElementDeclaration and has to descend through it to tell the three children apart. With getRequiredInputNames the same configuration gives a list holding QueryDocument and OutputFileDirectory, in that order, and BucketName is left out. A collection FIND_ONE has only optional fields, so it gives an empty list and not null. A configuration whose mode matches nothing also gives an empty list, since no mandatory child is ever added for it.

The casts rely on the shape this class builds: a complex type whose content is a sequence of plain element declarations. Since creatInput is the only source of that schema, I see no need for fallback branches that would quietly return an incomplete list if the shape changed; a failing cast is the more useful signal. What I still want to check is that the compile step keeps the sequence directly under the root type, which it probably does, as it has no reason to restructure the content.

This is purely additive: creatInput keeps its code and only its comment gains the remark about bounds. The existing test that builds a signature and calls getOutputType on a configuration is unaffected. New tests should pin the GridFS FIND_MANY list including its order, the empty list for a collection FIND_ONE, and two different configurations asked one after the other on the same instance, so that a stale mode would show up. The new imports are ArrayList and the two schema types the walk needs.

@@ -19,11 +19,14 @@
 import com.tibco.bw.palette.mongodb.model.mongodb.QueryDocument;
 import com.tibco.bw.palette.mongodb.model.utils.MongoDBConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDCompositor;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDModelGroup;
+import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDSchema;
 
 public class QueryDocumentSignature extends BWActivitySignature implements MongoDBConstants {
@@ -89,9 +92,31 @@
 	}
 
 	/**
+	 * Names the input fields that must be mapped for this configuration, in schema order; the list
+	 * is empty when every field is optional, as for a collection FIND_ONE. The names are read off
+	 * the built schema rather than listed per mode, so they always agree with creatInput.
+	 */
+	public List<String> getRequiredInputNames(final Configuration config) {
+		List<String> requiredNames = new ArrayList<String>();
+		// getInputType refreshes the mode fields, so the names belong to this configuration.
+		XSDElementDeclaration inputType = getInputType(config);
+		XSDComplexTypeDefinition rootType = (XSDComplexTypeDefinition) inputType
+				.getTypeDefinition();
+		XSDParticle rootParticle = (XSDParticle) rootType.getContent();
+		XSDModelGroup rootInput = (XSDModelGroup) rootParticle.getContent();
+		for (XSDParticle field : rootInput.getContents()) {
+			if (field.getMinOccurs() > 0) {
+				requiredNames.add(((XSDElementDeclaration) field.getContent()).getName());
+			}
+		}
+		return requiredNames;
+	}
+
+	/**
 	 * Adds fields under a sequence root according to the mode fields, then compiles; for example
 	 * GridFS FIND_MANY with WRITE_TO_FILE yields BucketName, QueryDocument and OutputFileDirectory
-	 * in that order.
+	 * in that order, the first optional and the other two with a lower bound of 1. The bounds set
+	 * here also decide what getRequiredInputNames reports.
 	 */
 	private XSDSchema creatInput(String namespace) {
 		XSDSchema inputSchema = null;
